When the place-detail sheet changes state while a header colour transition is still running, the transition does not turn back smoothly. For example, the sheet may be collapsed halfway through expanding. The interrupted animation first jumps to its final colours. The new one then starts over from the opposite end, so the header, the short-address texts and the navigation button visibly flash. An interrupted transition should instead reverse from the colours currently on screen. A very quick back-and-forth should also leave the header, texts and navigation icon consistent with the final state.

Each state change picks one of two routines, animationToGreen or animationToWhite. Each one first calls end() on the opposite pair of animators if they are running. It then reads the header's solid colour and starts its own pair unless the header already has the colour it checks against. end() on a ValueAnimator does not stop where it is. It jumps to the final value and fires one last update. Take colorAnimationLayoutBgW2G (green to white) that is 200 ms into its 500 ms when the sheet collapses. end() paints the header fully white. Then colorAnimationLayoutBgG2W starts from white and runs the whole 500 ms back to green. The user sees the header snap to white and then fade all the way to green. The text and button tint pair does the same. That is the flash.

The fix is to cancel the interrupted pair instead of ending it. cancel() stops the listeners without writing a final frame, so the views keep the last colours drawn. The new pair must then start from the matching point rather than from its first colour. Both directions use the same 500 ms duration and the same two end colours swapped. So the time the interrupted animator still had left is the time the new animator should skip to. In the example, 200 ms had elapsed. I start G2W and seek it to 300 ms, and it finishes the remaining 200 ms from roughly where W2G stood. The default accelerate-decelerate curve is symmetric about its midpoint, so the colour at 300 ms going back matches the colour at 200 ms going forward.

I also considered calling reverse() on the running animator. That would mean a routine sometimes drives the opposite pair in reverse, and the isRunning checks that decide which pair is "active" would no longer say anything useful. Keeping each routine on its own pair and only choosing the starting play time keeps the structure as it is. Both routines also share one way to cancel and measure, and one way to start and seek.

The skip check needs care. Before, end() always left the header on one of the two end colours, so comparing with white or green meant the header was settled. After a cancel, the header can sit on its start colour if no frame was drawn yet. That happens when collapse and expand arrive back to back. animationToWhite sets the black icon and starts G2W. Then animationToGreen arrives before the first frame, finds the header still white, and would skip. The black icon and a half-started content pair would be left behind. So the skip must only apply when nothing was interrupted. The cancelling helper returns -1 when none of the given animators was running, and otherwise the remaining play time. The routine runs whenever that value is non-negative or the colour differs. In the back-to-back case the remaining time is the full 500 ms. The new pair starts and seeks straight to its end, so the header is white, the texts green and the icon green.

The helper takes both animators of the opposite pair. Normally they start together, but I take the largest elapsed play time and the largest duration among the running ones. That makes it harmless if only one of them is running. The remaining time is clamped to the range from 0 to the duration. getCurrentPlayTime might run slightly past the duration on a late frame, and that must not give a negative seek.

Starting goes through a second small helper. It keeps the existing isRunning guard, so a repeated state callback still does not restart a pair already in progress. It calls start() and then setCurrentPlayTime only when the play time is positive. The seek has to come after start(). start() resets the play time, so a seek made before it would be lost. A zero or -1 value means a plain start from the first colour, as today.

Nothing else in the state handling changes. The collapsed branch still calls animationToWhite and scrolls the content to the top. The other branches still call animationToGreen. The slide callbacks and the toolbar logic are untouched. The icon swap and changeProgressBarColor still happen exactly when an animation pair is started. That is now also the case after an interruption, where before the skip check could not be reached in that state.

Several comments become false and need mending. The class comment says the routines end the opposite animators. The animationToGreen doc comment says the run is skipped whenever the header is already white. The inline comment explains end() jumping to final colours. The animationToWhite comment about skipping on green needs the same qualification. The isRunning remark moves into the start helper, where that guard now lives.

A test should drive the state callbacks and check the header colour on the frame after the reversal. Expand, advance the animation clock 200 ms, then collapse. The header must not equal pure white on the next frame, and G2W must report about 300 ms of play time. A second test should expand and collapse with no frame in between. It should check that the final expand leaves the header white, the address texts green and the green navigation icon set. A third test should confirm that a repeated STATE_EXPANDED while the pair is running does not reset its play time to 0.

I will check one more point when wiring it up. Does nineoldandroids' cancel() fire a final update? As far as I know, it only notifies onAnimationCancel and onAnimationEnd, and the update listeners here ignore those. So the last drawn colour stays on the views.

@@ -3,9 +3,11 @@
  * is dragged or changes state. Four 500 ms ArgbEvaluator animators are built once from the
  * greenish and white resource colours. Each one writes either the header background or the
  * short-address texts and navigation button tint. Each state change picks one of two routines,
- * which ends the opposite routine's animators before starting its own pair and skips the run when
- * the header already has the colour that routine checks against. Slide callbacks compare each
- * offset with the previous one, kept in lastSlideOffset, to decide the toolbar's visibility.
+ * which cancels the opposite routine's animators where they stand and starts its own pair from the
+ * matching point, so an interrupted transition turns back instead of jumping. It skips the run
+ * when nothing was interrupted and the header already has the colour that routine checks against.
+ * Slide callbacks compare each offset with the previous one, kept in lastSlideOffset, to decide
+ * the toolbar's visibility.
  */
 package lordario.views.viewAnimators;
 
@@ -63,31 +65,28 @@
      * Starts colorAnimationLayoutBgW2G (header background, green to white) and
      * colorAnimationContentG2W (texts and button tint, white to green), and swaps in the green
      * navigation icon. The animation is skipped when the header's solid background is already
-     * white.
+     * white and no opposite animation was interrupted.
      */
     private void animationToGreen(Context context, int previousState, int newState)
     {
         if (mViewHelper != null && mViewHelper.llHeaderMain != null)
         {
-            // Ending the opposite pair jumps those animators to their final colours and stops
-            // their listeners, so they cannot keep overwriting the same views while the new pair
-            // runs.
-            if (colorAnimationContentW2G.isRunning()) colorAnimationContentW2G.end();
-            if (colorAnimationLayoutBgG2W.isRunning()) colorAnimationLayoutBgG2W.end();
+            // Cancelling the opposite pair stops their listeners on the colours of the last frame,
+            // so they cannot keep overwriting the same views and nothing jumps to the far end.
+            // The new pair then picks up where the interrupted one stood.
+            long resumePlayTime = cancelForReversal(colorAnimationContentW2G, colorAnimationLayoutBgG2W);
             // A background that is not a ColorDrawable reads as 0 here, so the animation still
             // runs unless the white resource is itself 0.
             int color = getColor(mViewHelper.llHeaderMain);
             int color2 = ContextCompat.getColor(context, R.color.white);
-            if (color != color2)
+            // After an interruption the header can still show white before its first frame, so
+            // the colour check only decides when nothing was cancelled.
+            if (resumePlayTime >= 0 || color != color2)
             {
                 mViewHelper.mFabnavigation.setImageResource(com.miratix.tplmaps.R.drawable.ic_near_me_green);
                 mViewHelper.changeProgressBarColor(newState);
-                // The isRunning guards stop a repeated state callback from restarting an animation
-                // that is already in progress from its first colour.
-                if (!colorAnimationLayoutBgW2G.isRunning())
-                    colorAnimationLayoutBgW2G.start();
-                if (!colorAnimationContentG2W.isRunning())
-                    colorAnimationContentG2W.start();
+                startFrom(colorAnimationLayoutBgW2G, resumePlayTime);
+                startFrom(colorAnimationContentG2W, resumePlayTime);
             }
         }
     }
@@ -99,22 +98,20 @@
     {
         if (mViewHelper != null && mViewHelper.llHeaderMain != null)
         {
-            if (colorAnimationLayoutBgW2G.isRunning()) colorAnimationLayoutBgW2G.end();
-            if (colorAnimationContentG2W.isRunning()) colorAnimationContentG2W.end();
+            long resumePlayTime = cancelForReversal(colorAnimationLayoutBgW2G, colorAnimationContentG2W);
             int color = getColor(mViewHelper.llHeaderMain);
-            // Skipped when the header is already green, where colorAnimationLayoutBgG2W leaves it.
+            // Skipped when the header is already green, where colorAnimationLayoutBgG2W leaves it,
+            // unless an opposite animation was just interrupted.
             int color2 = ContextCompat.getColor(context, R.color.app_color_greenish);
-            if (color != color2)
+            if (resumePlayTime >= 0 || color != color2)
             {
                 // The black icon goes with the white button tint that colorAnimationContentW2G
                 // ends on.
                 mViewHelper.mFabnavigation.setImageResource(com.miratix.tplmaps.R.drawable.ic_near_me_black);
                 mViewHelper.changeProgressBarColor(newState);
 
-                if (!colorAnimationContentW2G.isRunning())
-                    colorAnimationContentW2G.start();
-                if (!colorAnimationLayoutBgG2W.isRunning())
-                    colorAnimationLayoutBgG2W.start();
+                startFrom(colorAnimationContentW2G, resumePlayTime);
+                startFrom(colorAnimationLayoutBgG2W, resumePlayTime);
             }
         }
     }
@@ -133,6 +130,50 @@
         else
         {
             return 0;
+        }
+    }
+
+    /**
+     * Cancels whichever of the given animators is running and returns the play time the opposite
+     * pair has to skip to so that it continues from the colours left on screen, or -1 when none of
+     * them was running. Unlike end(), cancel() leaves the views on the colours of the last frame.
+     */
+    private long cancelForReversal(ValueAnimator... animators)
+    {
+        long elapsed = -1;
+        long duration = 0;
+        for (ValueAnimator animator : animators)
+        {
+            if (animator.isRunning())
+            {
+                elapsed = Math.max(elapsed, animator.getCurrentPlayTime());
+                duration = Math.max(duration, animator.getDuration());
+                animator.cancel();
+            }
+        }
+        if (elapsed < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, Math.min(duration, duration - elapsed));
+    }
+
+    /**
+     * Starts the animator and, for a positive play time, seeks it there right away. The seek has
+     * to follow start(), which resets the play time.
+     */
+    private void startFrom(ValueAnimator animator, long playTime)
+    {
+        // The isRunning guard stops a repeated state callback from restarting an animation that
+        // is already in progress from its first colour.
+        if (animator.isRunning())
+        {
+            return;
+        }
+        animator.start();
+        if (playTime > 0)
+        {
+            animator.setCurrentPlayTime(playTime);
         }
     }
 
